Photos on the add-problem form upload in the background after they are picked, and the form takes no account of uploads still running. Committing at that moment sends the problem without those photos and gives no hint. Opening the picker again offers slots the pending photos will fill, so the maximum can be exceeded. A photo that finishes uploading during a preview disappears when the preview returns. Picked photos should never be lost silently: commit should wait with a message, the limit should hold, and late arrivals should survive a preview.

The photo layout only learns about a photo once its upload has succeeded. In onActivityResult the picked paths become File objects, createUpLoadFile is enqueued, and only the success callback goes on to handle the returned URLs. Between the pick and that callback, nothing in the fragment records that photos are on their way. Every other piece of code that asks the layout what it holds gets an answer that is correct for the layout and wrong for the user.

The worst consequence is in the commit handler. It reads mBinding.addPhotos.getData() and puts whatever is there under imgsURL. Say the layout holds A and B and the user has just picked C. If they tap commit before C is uploaded, the request carries A and B only. If C was the first photo, getData is empty, so imgsURL is not sent at all. Either way the problem is posted without the evidence the user believes is attached, and no message says so.

The picker limit suffers from the same gap. maxChooseCount is getMaxItemCount minus getItemCount, which ignores photos in flight. With a maximum of 9 and 4 shown, the user may pick 5. If they tap the add tile again while those 5 upload, the sum is still 9 minus 4, so another 5 are allowed, and 14 photos can end up heading for a layout meant for 9. Nothing in these lines trims the surplus.

The third case is the preview. onClickNinePhotoItem passes the current models as both preview and selection, and the RC_PHOTO_PREVIEW branch calls setData with whatever selection comes back. If the preview opens on A and B and C finishes uploading behind it, C lands in the layout and is then wiped when setData receives A and B. The user never deselected C; the preview simply never knew about it.

All three come from one missing fact, so I want to keep that fact: a counter, mUploadingPhotoCount, of photos picked but not yet answered for. It rises by the number of files just before the upload is enqueued and falls by the same number at the very start of both onFailure and onSuccess. Releasing it first matters in onSuccess, because that callback returns early when the response has no data, and a release placed after that return would block commit for good. I count photos rather than running uploads because the picker needs to know how many slots are taken, and I subtract the picked count rather than the number of URLs, since the server could return fewer.

I considered dropping the trailing false argument on the upload's enqueue call, which probably controls a loading indicator. That would be shorter, but it would lean on behaviour of the base class that still has to be checked, and it would make people wait on each batch before they can type. Holding the commit and submitting it automatically once the upload ends is another option, but a failed upload would then either post without the photos or need another prompt. Refusing with a short message and letting the user tap again is easier to understand.

In the commit handler the check goes directly before the photo URLs are read, so commit stops there when the counter is above zero. In the picker the free count also subtracts mUploadingPhotoCount: with 4 shown and 3 uploading the present code offers 5 and the new one offers 2. With 5 uploading the result is 0, and the message appears instead of a picker that could take nothing. I tie that early return to uploads actually running, so the message is never shown when it would be untrue. The text is a Chinese literal in a constant, because a string resource would belong in another file.

For the preview I remember how many photos were in the layout when it opened. On return, everything from that position onward arrived later, so I collect it before setData and append it afterwards with addMoreData. Comparing URLs instead would misjudge a photo uploaded twice under the same URL. The position approach assumes addMoreData appends at the end, which its name and the library's usual behaviour support. If nothing arrived meanwhile, the list is empty and the result is exactly the setData call of today. Deselecting B while C arrives gives A and C.

One assumption should be confirmed: each enqueued upload must end in exactly one of the two callbacks. If a request could be dropped without either, the counter would stay up and commit would stay blocked. The video goes through its own helper, and I leave that alone.

Tests should pin down that commit sends nothing while an upload is pending and sends every URL after it succeeds; that a failure, or a success without data, also releases the form; that the picker offers 2 slots for 4 shown and 3 pending; and that a preview of A and B with C arriving meanwhile ends with A, B and C.

@@ -114,10 +114,25 @@
   //拍照或者选择相册的code
   private static final int RC_CHOOSE_PHOTO = 1001;
   /**
-   * The result of this request code replaces the whole photo list with the selection kept in the
-   * preview.
+   * The result of this request code replaces the previewed photos with the selection kept in the
+   * preview; photos whose upload finished meanwhile stay in the list.
    */
   private static final int RC_PHOTO_PREVIEW = 2001;
+  /**
+   * Shown when an action has to wait for photos that are still being uploaded.
+   */
+  private static final String PHOTO_UPLOADING_TIP = "照片正在上传，请稍候";
+
+  /**
+   * Photos that were picked but whose upload has not ended yet; they are not in the layout, but
+   * they already take up slots and hold back the commit.
+   */
+  private int mUploadingPhotoCount = 0;
+  /**
+   * Number of photos in the layout when the preview was opened; any photo after that position was
+   * uploaded while the preview was showing.
+   */
+  private int mPreviewedPhotoCount = 0;
 
   /**
    * Created in setupUI; onActivityResult null-checks it because results can arrive before it
@@ -228,9 +243,14 @@
           // 拍照后照片的存放目录
           File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
 
-          // Allows only the slots still free; for example, a maximum of 9 with 4 shown lets 5 more
-          // be chosen.
-          startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(_mActivity).cameraFileDir(takePhotoDir).maxChooseCount(mBinding.addPhotos.getMaxItemCount() - mBinding.addPhotos.getItemCount()).selectedPhotos(null).pauseOnScroll(false).build(), RC_CHOOSE_PHOTO);
+          // Allows only the slots still free; for example, a maximum of 9 with 4 shown and 3 still
+          // uploading lets 2 more be chosen.
+          final int freeCount = mBinding.addPhotos.getMaxItemCount() - mBinding.addPhotos.getItemCount() - mUploadingPhotoCount;
+          if (mUploadingPhotoCount > 0 && freeCount <= 0) {
+            ToastUtil.show(PHOTO_UPLOADING_TIP);
+            return;
+          }
+          startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(_mActivity).cameraFileDir(takePhotoDir).maxChooseCount(freeCount).selectedPhotos(null).pauseOnScroll(false).build(), RC_CHOOSE_PHOTO);
         });
   }
 
@@ -314,6 +334,12 @@
 
         if (!TextUtils.isEmpty(videoUrl)) {
           mRequestMap.put("videoURL", videoUrl);
+        }
+
+        // Photos still uploading are not in the layout yet, so committing now would leave them out.
+        if (mUploadingPhotoCount > 0) {
+          ToastUtil.show(PHOTO_UPLOADING_TIP);
+          return;
         }
 
         // These are the remote URLs returned by the upload, because onActivityResult adds only
@@ -398,7 +424,8 @@
   @Override
   public void onClickNinePhotoItem(final BGASortableNinePhotoLayout sortableNinePhotoLayout, final View view, final int position, final String model, final ArrayList<String> models) {
     // Every current photo is passed as both preview and selection, so the RC_PHOTO_PREVIEW result
-    // can replace the list as a whole.
+    // can replace all of them; the count tells them apart from photos uploaded later.
+    mPreviewedPhotoCount = models.size();
     startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(_mActivity)
         .previewPhotos(models)
         .selectedPhotos(models)
@@ -430,14 +457,20 @@
         list.add(new File(image));
       }
 
+      // Both callbacks give back exactly this number, whatever the server returns.
+      final int pickedCount = list.size();
+      mUploadingPhotoCount += pickedCount;
+
       enqueue(ObservableUtils.createUpLoadFile(list, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
         @Override
         public void onFailure(final Throwable throwable, final ResponseBean<FileUrlEntity> target) {
+          mUploadingPhotoCount -= pickedCount;
           ToastUtil.show(target.getMsg());
         }
 
         @Override
         public void onSuccess(final ResponseBean<FileUrlEntity> target) {
+          mUploadingPhotoCount -= pickedCount;
           if (null == target.getData()) {
             return;
           }
@@ -453,7 +486,18 @@
       }, false);
 
     } else if (requestCode == RC_PHOTO_PREVIEW) {
+      // Photos that arrived during the preview are unknown to it, so they are put back after its
+      // selection has replaced the list.
+      ArrayList<String> currentPhotos = mBinding.addPhotos.getData();
+      ArrayList<String> latePhotos = new ArrayList<>();
+      for (int i = mPreviewedPhotoCount; i < currentPhotos.size(); i++) {
+        latePhotos.add(currentPhotos.get(i));
+      }
+
       mBinding.addPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+      if (!CollectionUtil.isEmpty(latePhotos)) {
+        mBinding.addPhotos.addMoreData(latePhotos);
+      }
     }
   }
 
